The task statistics screen can show figures that do not belong to the filter the user has just confirmed. If a second selection is confirmed before the first one's answers are back, a slow earlier answer can overwrite the newer one. If a request fails, the old bars, pie and list stay on screen as if they matched the new selection. Please make each statistic follow the latest selection only. Late answers and late errors should be ignored. A failed request should leave no old figures behind, and a bar result without any time slots should show the chart's no-data text.

The screen sends two statistics requests, one for the combined chart and one for the pie and the list, and each answer is applied the moment it arrives. In taskDeliveryBarChartStat, onSuccess hands the result straight to showDataOnCombinedChart. In taskDeliveryPieChartStat it goes straight to setPiaData. Neither callback knows which selection it was sent for, so the last answer to arrive wins, even when it is not the answer to the last question asked.

Both requests carry taskModel, startTimeStr, endTimeStr and a type set, so a result only has meaning for the values it was sent with. Both calls pass null to ProgressDialogCallBack, which probably means that no progress dialog blocks the screen while they run. The user can then change the filter again while the first answers are still on their way, and nothing in these callbacks guards against that overlap.

Suppose selection A has a pie total of 42 and selection B has a total of 7, and the user confirms A and then B. If B answers first, setPiaData receives the result with 7, and then A's answer arrives and setPiaData receives the one with 42. The screen ends on 42 although the filter says B. The bar request has the same flaw independently, so the two charts can even end up describing different selections.

Failures are the second half of the same problem. The bar request's onError only shows a toast, so the bars of the previous selection stay in place once the toast is gone. The pie request's onError shows the toast and makes chartStatuMsgTv visible with "暂无数据，请重试", but it leaves the adapter and the slices alone. The user reads a no-data message next to a full list that belongs to the previous filter.

My fix is to number the requests. Each of the two methods increments its own counter before sending and keeps the value in a local requestNo that the callback captures. When an answer comes back, the callback compares requestNo with the counter and returns if they differ. In the example above the requests from initData have already taken number 1, so A gets number 2 and B gets number 3. A's late answer compares 2 with 3 and is dropped, so the total of 7 stays.

I use two counters instead of a shared one. The bar and pie requests are separate methods, and if both incremented the same number, sending the pie request would immediately make the bar request look outdated. With separate counters each statistic has its own notion of the latest request, and neither method relies on the other being called alongside it.

Cancelling the earlier request is the obvious alternative. I would need a handle to the running call, and these lines ignore whatever ApiService returns, so I would have to check whether it returns one at all. An answer that is already queued for delivery could also still slip through after a cancel. Comparing numbers at the point of delivery covers both cases and stays inside this class. Comparing the sent filter values would be weaker, because two requests with equal values could not be told apart.

The same check belongs in onError, and it comes before the toast. An error for a superseded request says nothing about the selection on screen, and without the check it would now wipe good data. If B has already succeeded and A then fails, the user should see B's figures and no message. If B fails first and A then succeeds, A is dropped as well, and the screen correctly keeps saying that there is no data for B.

For a current bar failure I call combinedChart.clear() after the toast. That library method removes the chart's data, and a chart without data draws its no-data text instead of bars. The wording of that text is probably configured during the chart's setup, so I do not set it again here. The next successful result goes through setData as before and brings the bars back.

The pie needs more work, so I put it in a helper called showPieStatFailed, next to setPiaData. It empties the adapter with setNewData(null), drops pendingPieResult and shows the status text that onError sets today. If isLoadChartView is true, it also refreshes the chart with an empty series and blanks the center title. I skip those two chart calls before the page has loaded, because setPiaData itself holds data back until then.

Clearing pendingPieResult matters on its own. setPiaData parks a result when the chart is not ready. If a newer request then failed while the old result stayed parked, the load callback would probably draw that result later and hide the failure text. A parked result that is merely waiting for a newer answer is different: it was the latest when it was accepted, and figures already drawn also stay until the next answer comes. I leave that case alone.

The failure helper does not touch isPieShow0Data. Refreshing only the series keeps whatever chart options are currently in place, so if the all-zero options are showing, the flag still describes them correctly. The next non-zero result should then take the full redraw that the flag exists for. Resetting the flag here would risk real slices being drawn under options meant for zeros.

A bar result with null or empty scopes is the remaining way to end up without figures. Today showDataOnCombinedChart still builds a CombinedData from getLineData and getBarData and sets it, so for an empty list the chart has a data object with no entries. The no-data text then probably never appears, because the chart does hold data. Under the new lines an empty list leads to combinedChart.clear() and a return, which gives the same display as a failure. A list with a single scope passes the check and is drawn as it is now.

A test should hold back the first answer, deliver the second, then release the first and check that the bars, list and pie still match the second. It should repeat this with the first request failing late, and expect neither a toast nor any clearing. Further cases are a current failure after a success, a failure while a pie result is parked, and empty bar scopes. WorkstationTaskFragment opens the screen with "1" and "2", and the filter dialog code calls setSelectTaskTimeStr with an empty string. Both keep working, since no signature changes.

@@ -7,6 +7,9 @@
  * combined chart; pie results fill the list and are held in pendingPieResult until the web-based
  * chart reports it has loaded. isPieShow0Data records whether the all-zero pie options are on
  * screen, so the next non-zero result redraws the full model instead of refreshing only the data.
+ * Both stat requests are numbered, each kind on its own, and only the answer to the latest request
+ * of a kind is used. When that request fails, the figures of the earlier selection are taken off
+ * the screen.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
@@ -131,6 +134,18 @@
      */
     private var isPieShow0Data: Boolean = false
 
+    /**
+     * Number of the latest bar stat request. An answer to a request with a lower number belongs to
+     * an earlier filter selection and is ignored.
+     */
+    private var barStatRequestNo: Int = 0
+
+    /**
+     * The same for the pie stat requests. It is counted separately because the two kinds of request
+     * are sent and answered independently.
+     */
+    private var pieStatRequestNo: Int = 0
+
     override fun initView() {
         taskModel = intent.getStringExtra("data")
 
@@ -266,14 +281,25 @@
             taskTypeSet
         }
         // The mode, both time bounds, the current user's id and the type set go to the server; the
-        // result is drawn on the combined chart.
+        // result is drawn on the combined chart unless a newer bar request has been sent meanwhile.
+        val requestNo = ++barStatRequestNo
         ApiService.taskAnalyseBarChartStat(taskModel, startTimeStr, endTimeStr, User.self.id, taskTypeToSet, object : ProgressDialogCallBack<MedicalTaskAnalyseBaseModel>(null) {
             override fun onSuccess(result: MedicalTaskAnalyseBaseModel) {
+                if (requestNo != barStatRequestNo) {
+                    return
+                }
                 showDataOnCombinedChart(result)
             }
 
             override fun onError(e: ApiException?) {
+                // A late error says nothing about the selection on screen, so it is not shown.
+                if (requestNo != barStatRequestNo) {
+                    return
+                }
                 Utils.toast(e)
+                // The bars still drawn belong to the earlier selection; without data the chart
+                // shows its no-data text.
+                combinedChart.clear()
             }
         })
     }
@@ -335,17 +361,23 @@
         } else {
             taskTypeSet
         }
+        // As with the bar request, only the answer to the latest pie request is used.
+        val requestNo = ++pieStatRequestNo
         ApiService.taskAnalysePieChartStat(taskModel, startTimeStr, endTimeStr, User.self.id, taskTypeToSet, object : ProgressDialogCallBack<MedicalTaskAnalyseBaseModel>(null) {
             override fun onSuccess(result: MedicalTaskAnalyseBaseModel) {
+                if (requestNo != pieStatRequestNo) {
+                    return
+                }
                 setPiaData(result)
             }
 
-            // Besides the toast, the status text over the pie is shown; setDataForDelay hides it
-            // again on the next drawn result.
+            // Besides the toast, the old figures are replaced by the status text over the pie.
             override fun onError(e: ApiException?) {
+                if (requestNo != pieStatRequestNo) {
+                    return
+                }
                 Utils.toast(e)
-                chartStatuMsgTv.isVisible = true
-                chartStatuMsgTv.text = "暂无数据，请重试"
+                showPieStatFailed()
             }
         })
 
@@ -399,6 +431,27 @@
             setDataForDelay(result)
         }
 
+    }
+
+    /**
+     * Takes the figures of the earlier selection off the list and the pie and shows the status text
+     * instead; setDataForDelay hides that text again on the next drawn result.
+     */
+    private fun showPieStatFailed() {
+        medicalDeliveryAdapter.setNewData(null)
+        // A parked result is outdated too and must not be drawn once the chart has loaded.
+        pendingPieResult = null
+
+        // Before the chart has loaded no slices are drawn, so there is nothing to remove. Only the
+        // series data is emptied, so the chart options and isPieShow0Data still match each other.
+        if (isLoadChartView) {
+            chart.aa_onlyRefreshTheChartDataWithChartOptionsSeriesArray(arrayOf(AASeriesElement().data(arrayOf())))
+            //清空饼图中间文字
+            chart.safeEvaluateJavaScriptString("callTitleCenter('')")
+        }
+
+        chartStatuMsgTv.isVisible = true
+        chartStatuMsgTv.text = "暂无数据，请重试"
     }
 
     /**
@@ -547,6 +600,13 @@
      */
     private fun showDataOnCombinedChart(result: MedicalTaskAnalyseBaseModel) {
 
+        // Without any time slot there is nothing to draw. Clearing the chart shows its no-data
+        // text, while a data object without entries would leave an empty chart.
+        if (result.scopes.isNullOrEmpty()) {
+            combinedChart.clear()
+            return
+        }
+
         //CombinedChart 组合容器，将折线图和柱状图组合到一个表中
         val data = CombinedData();
         data.setData(getLineData(result.scopes));
